StructuredDateTimeInformation says it can start at either businessSemantic or dateTime, but reading only works when businessSemantic comes first. If dateTime comes first, the start check says yes and the read then fails with a JiBXException, although both elements are present and well formed. Please let the two elements be read in either order. businessSemantic must stay mandatory and dateTime optional, and content in the usual order must read exactly as it does now. The XML we write must not change: businessSemantic still goes first, so requests built today stay the same.

The start check and the read disagree. JiBX_bindings_fare_test_1_0 returns true when the parser is at businessSemantic or at dateTime, and its own comment admits that readable content starts with businessSemantic. JiBX_bindings_fare_unmarshal_1_0 calls parseElementText for businessSemantic straight away and only afterwards asks whether the parser is at dateTime. So an element the check accepts as a beginning is one the read cannot begin with. An enclosing class that uses the check to decide whether this optional piece is present would probably be led straight into the exception.

Take content with a dateTime element followed by businessSemantic holding DAT. Today the check gives true, then parseElementText looks for businessSemantic, finds the dateTime start tag and throws a JiBXException. After the change, dateTime is read into the instance first, then businessSemantic is read as DAT, and the instance is returned with both fields set. With the usual order, DAT first and dateTime second, the first look for dateTime finds nothing, DAT is read, the second look finds dateTime, and the result is what it is today.

One way to make the two methods agree is to narrow the check to businessSemantic alone. That removes the contradiction but helps nobody: content starting with dateTime would then be treated as absent, and the element would be left for whatever reads next, which would probably fail with a less helpful message. Widening the read to match what the check already promises is the more useful direction, and it leaves the check's result untouched. Only its comment has to change, because it currently explains the mismatch.

I also consider a loop that takes whichever element comes next until neither matches. It handles both orders, but it needs separate tracking to keep businessSemantic mandatory, and it would quietly accept repeated elements with the last one winning. With only two elements, looking for dateTime once before businessSemantic and, if it was not there, once after is simpler. The mandatory read stays a single unconditional parseElementText call between the two looks.

Since the dateTime read is now needed in two positions, it moves into a small private helper, readDateTime, which returns whether it read anything. It keeps the same steps: consume the start tag, reuse any StructuredDateTime already on the instance, fill it through the nested unmarshaller, and consume the end tag. When the parser is elsewhere it returns false and leaves the instance alone. Clearing must not happen inside the helper, because a failed first look says nothing yet about whether dateTime follows businessSemantic.

Clearing therefore stays in the unmarshal method and runs only when both looks come back empty. This matters for a reused instance: if it holds a dateTime from earlier input and the new content has only businessSemantic, the field must end up null, as it does now. The opposite mistake would be to clear after the second look without remembering the first, which would throw away a dateTime that had just been read from in front. The dateTimeRead flag prevents that.

Missing and repeated elements deserve care. Content with no businessSemantic still throws, because parseElementText is always called. If only dateTime is present, the exception now comes after dateTime has been read rather than at its start tag, so the instance may already carry the new dateTime when the call fails; the reported position may differ too. A second dateTime after businessSemantic is not consumed when one has already been read in front, just as a repeated dateTime after the first is not consumed today. I would rather leave the surplus to the enclosing reader than let it overwrite the first value.

Writing stays as it is. The marshal method writes businessSemantic and then dateTime if it is set, and the order in which an instance was read is not remembered. The query builder sets DAT and a dateTime on a fresh instance, and PricePNRWithBookingClass marshals the date override through this method, so the outgoing request keeps its shape. Content read with dateTime first is therefore written back with businessSemantic first, which I state in the comments because a round trip no longer always preserves order.

No signature of an existing method changes, and the helper is private, so callers need no adjustment. The class comment has to stop saying "then", since that describes a fixed reading order, and the unmarshal comment should say that both orders are accepted and that at most one dateTime is taken.

Tests should pin down both orders giving equal field values, businessSemantic alone giving a null dateTime even on an instance that held one before, and dateTime alone still throwing a JiBXException. One more should read content with dateTime first, marshal it, and check that businessSemantic comes out first. A case with dateTime on both sides of businessSemantic should confirm that the first value is kept and the parser is left at the second.

@@ -8,8 +8,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * A required businessSemantic string, then an optional dateTime element that wraps a
- * StructuredDateTime.
+ * A required businessSemantic string and an optional dateTime element that wraps a
+ * StructuredDateTime. The two are read in either order, and always written with
+ * businessSemantic first.
  */
 public class StructuredDateTimeInformation  implements Serializable {
 
@@ -70,6 +71,7 @@
 	}
 
 	/** Sets field values from XML. (This method is generated for unmarshalling instances of the class.)
+	 * Accepts businessSemantic and dateTime in either order. At most one dateTime is read.
 	 * 
 	 * @param instance
 	 * @param ctx
@@ -82,16 +84,16 @@
 		throws JiBXException {
 
 		ctx.pushTrackedObject(instance);  // ensure correct id for object
-		// businessSemantic is mandatory and must come first. Without it, parseElementText throws.
+		// dateTime is optional and may stand on either side of businessSemantic.
+		boolean dateTimeRead = readDateTime(instance, ctx);
+		// businessSemantic is mandatory. Without it, parseElementText throws.
 		instance.setBusinessSemantic(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "businessSemantic"));
-		// dateTime is optional, so it is parsed only when the parser is positioned at it.
-		if(((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "dateTime")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "dateTime");
-			// A dateTime object already on the instance is reused and overwritten. Its start and
-			// end tags are consumed around the nested read.
-			instance.setDateTime(StructuredDateTime.JiBX_bindings_fare_unmarshal_1_0(StructuredDateTime.JiBX_bindings_fare_newinstance_1_0(instance.getDateTime(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "dateTime");
-		} else {
+		// Look after businessSemantic only if nothing came before it, so that a second dateTime
+		// is left unread and does not overwrite the first.
+		if (!dateTimeRead) {
+			dateTimeRead = readDateTime(instance, ctx);
+		}
+		if (!dateTimeRead) {
 			// Cleared explicitly so that unmarshalling into a reused instance does not keep a
 			// dateTime from earlier input.
 			instance.setDateTime((StructuredDateTime)null);
@@ -99,6 +101,30 @@
 		ctx.popObject();
 		
 		return instance;
+	}
+
+	/** Reads the dateTime element into the instance if the parser is positioned at it. Otherwise
+	 * the instance is left as it is, and no element is consumed.
+	 * 
+	 * @param instance
+	 * @param ctx
+	 * @return true if a dateTime element was read
+	 * @throws org.jibx.runtime.JiBXException
+	 */
+	private static boolean readDateTime(
+			StructuredDateTimeInformation instance,
+			UnmarshallingContext ctx)
+		throws JiBXException {
+
+		if (!((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "dateTime")) {
+			return false;
+		}
+		ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "dateTime");
+		// A dateTime object already on the instance is reused and overwritten. Its start and
+		// end tags are consumed around the nested read.
+		instance.setDateTime(StructuredDateTime.JiBX_bindings_fare_unmarshal_1_0(StructuredDateTime.JiBX_bindings_fare_newinstance_1_0(instance.getDateTime(), ctx), ctx));
+		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "dateTime");
+		return true;
 	}
 
 	// ==========================================================================
@@ -117,7 +143,8 @@
 
 		ctx.pushObject(instance);
 		// businessSemantic is always written, and dateTime only when set. A null dateTime
-		// therefore reads back as absent.
+		// therefore reads back as absent. The order written is fixed, whichever order the
+		// content was read in.
 		ctx.element(25, "businessSemantic", instance.getBusinessSemantic());
 		StructuredDateTime fdt = instance.getDateTime();
 		if (fdt != null ) {
@@ -145,7 +172,7 @@
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
 		throws JiBXException {
 
-		// True at either name, even though content this class reads starts with businessSemantic.
+		// True at either name, because content this class reads may start with either element.
 		return ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "businessSemantic")
 				|| ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "dateTime");
 	}
